The ding chat add plugin gives itself to its prototype parser while its own base-class fields are still being set up. At that point the subclass that supplies the prototype values is not fully constructed, so the parser can pick up unset values. The parser should only ever receive a completely constructed plugin, and all entries built by one plugin should still share a single parser. Creating the plugin will then no longer create a parser; that happens when the first entry is built.

The field prototypeParser is initialised in its declaration with new PrototypeParser(this). The class is abstract, and the header comment says that a subclass supplies the ExtensionPrototype values. Java runs the field initialisers of a superclass before the field initialisers and constructor body of the subclass. So the parser receives an object whose prototype side, the very part it is meant to read, has not been set up yet.

The instance comes from GeneratedCodeImpl, which does new DingChatAddPlugin$$Impl(), so every real plugin goes through this order. Suppose the subclass keeps a title in a non-constant field that is assigned "Ding" in its constructor, and returns that field from a prototype accessor. If the parser calls the accessor while it is being constructed, it gets null under the present code, because the assignment has not happened. If it keeps that value, every adapter built later works from the null. With the parser made at the first entry, the same accessor returns "Ding".

How visible this is depends on two things that still have to be checked: whether PrototypeParser reads the prototype in its constructor or only stores the reference, and whether the subclass returns literals or fields. With literals, or with a parser that reads late, the result is probably right today. Even so, the base class should not rely on either. It cannot control how a subclass holds its values, and the failure would be a blank or wrong entry with nothing pointing back to construction order.

The cure is to delay the creation until the plugin is certainly complete. The first moment the parser is needed is when buildAddAppModels passes it to ChatAddAppModelAdapter. By then someone holds the finished object and has called a method on it, so the subclass constructor has run. I leave the field unassigned and put the creation in a small private method that the adapter line calls. Asking for it on that line, and not at the start of the method, also means that the early exits described in the header never create a parser they have no use for.

Creating the parser in a constructor of this class would not help, since that body also runs before the subclass's own initialisation. A new parser for every adapter would solve the ordering, but it would drop the sharing that the field comment promises, and an adapter or the parser may rely on that. Asking each subclass to trigger the creation would spread the duty to code that is generated for this plugin. Delaying it here keeps the whole matter in one class.

One property of the eager field deserves care: it gives exactly one parser per plugin whichever thread builds the entries. Building takes an Activity, so it probably happens on the main thread, but a bare null check would make the sharing depend on that. I make the private method synchronized, which keeps the single instance at negligible cost. If the parser calls back into the plugin while being created, the same thread can re-enter the lock. The other shift is that an exception from the parser's constructor would surface when the first entry is built and not when the plugin is created.

A test should use a subclass whose prototype values come from fields set in its constructor, build an entry, and check that the entry carries those values and not null ones. A second check should build entries twice on one plugin and confirm that both adapters receive the same parser. The field comment has to change as well, because it does not say when the parser is created, and the header gains a sentence on why the parser waits.

@@ -2,7 +2,9 @@
  * Builds at most one chat add-panel entry, for the chat-add menu plugin with id 6, wrapped in a
  * ChatAddAppModelAdapter whose entry is filled before it is returned. Three early exits give an
  * empty list: a hidden add menu for the conversation, no PluginService, or no menu plugin with
- * that id. The class is abstract; a subclass supplies the ExtensionPrototype values.
+ * that id. The class is abstract; a subclass supplies the ExtensionPrototype values. They can be
+ * relied on only once the subclass is fully constructed, so the parser that takes this plugin as
+ * its prototype is created with the first entry and not together with the plugin.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.addapp;
 
@@ -29,10 +31,12 @@
 public abstract class DingChatAddPlugin extends BaseAddAppPlugin implements ExtensionPrototype {
 
     /**
-     * Created once with this plugin as its prototype; every adapter built by this plugin shares
-     * it.
+     * Shared by every adapter built by this plugin, and null until the first entry is built. It
+     * must not be created in an initializer or constructor of this class: those run before the
+     * subclass has assigned its own fields, and the parser would be given a prototype whose values
+     * are not set yet. Read it through {@link #sharedPrototypeParser()} only.
      */
-    private PrototypeParser prototypeParser = new PrototypeParser(this);
+    private PrototypeParser prototypeParser;
 
     @Override
     public List<ChatAddAppModel> buildAddAppModels(Activity activity, IChatMsgView chatMsgView) {
@@ -50,10 +54,25 @@
 
         List<ChatAddAppModel> chatAddMenuList = new ArrayList<>();
         ChatAddMenu addMenu = menuPlugin.getInstance();
-        ChatAddAppModelAdapter chatAddAppModel = new ChatAddAppModelAdapter(activity, chatMsgView, addMenu, prototypeParser);
+        ChatAddAppModelAdapter chatAddAppModel =
+                new ChatAddAppModelAdapter(activity, chatMsgView, addMenu, sharedPrototypeParser());
         // Fills the icon and title before the model is handed to the panel.
         chatAddAppModel.refreshEntry();
         chatAddMenuList.add(chatAddAppModel);
         return chatAddMenuList;
     }
+
+    /**
+     * Returns the one parser of this plugin, creating it on the first call. Call it only from
+     * methods that run on a finished plugin, never during construction.
+     *
+     * Synchronized so that all adapters get the same parser even if entries are built on more than
+     * one thread.
+     */
+    private synchronized PrototypeParser sharedPrototypeParser() {
+        if (prototypeParser == null) {
+            prototypeParser = new PrototypeParser(this);
+        }
+        return prototypeParser;
+    }
 }
